The collection record tests only half check the date range. With the default range they confirm that no record is older than the start date. Nothing confirms that records stop at the end date, and after a custom range is picked nothing checks the rows at all. The date picker helper also gives no way to see what date a field ended up showing, so tests cannot compare a picked day against the records. A start and end on the same day is never tried, so it is unknown whether it is accepted. Both bounds should be pinned down.

Today `collectionRecordsByDateRange` loads category 1 with the default range. It loops over the rows from index 1 and asserts that each `date_tv` compares at or after `from`, which is `DateUtil.sevenTime()`. That is the only check on row dates in the file. The end of the range, `DateUtil.getYearMonthDay()`, is asserted as the field's text but never against the rows. A server that ignored the end date, or a screen that sent the wrong end field, would still pass.

The later parts of the same test pick a range 60 to 50 days back, wait for the no-data view, then move the end to today. They check only that the list is visible again and that the last row weighs "2.60". Whether the rows shown then really start 60 days back is not checked. The trouble is that `pick` returns nothing. It drives the `DatePickerDialog`, presses the positive button and idles, but a caller has no handle on the date that landed in the field unless it reads the field again by id.

So I want `pick` to return the text the field shows after the listener has run, read through the existing `text(activity, field)` helper once `idle()` has finished. That is what the query will actually use, so it is the right value to compare rows against. It is better than formatting a `Calendar` myself, because I do not want to guess the app's date format. Changing the return type from `void` to `String` keeps every caller working. The other use of it, in the "my" page test, calls `ResidentTest.pick(more, R.id.start_date_tv, 10)` and `ResidentTest.pick(more, R.id.end_date_tv, 0)` as plain statements, and a discarded return value compiles the same. The javadoc has to say what comes back.

For the rows I add one private helper that tells whether every record row lies between two dates, both days included. It skips item 0, just as the current loop does. It compares the dates as strings, which the existing comment already relies on: both sides share one fixed-width, year-first format. The lower bound is the same `compareTo(from) < 0` test the loop makes today, so nothing is loosened.

The upper bound needs care. I cannot be sure `date_tv` holds only a day; it may carry a time after it. Suppose a row reads "2024-05-01 09:30" and the end is "2024-05-01". A plain `compareTo(to) > 0` would call that row out of range, although it is on the last day. So a row counts as too late only if it compares after `to` and does not start with `to`. A time suffix can only make a date compare larger, so the lower bound has no such problem. The helper returns a boolean rather than asserting, so that it can also sit inside a `waitFor` condition.

In `collectionRecordsByDateRange` the default check becomes `inRange(list, from, DateUtil.getYearMonthDay())`. This keeps the old lower bound and adds the end. The refused query keeps its toast assertion. I also assert that the string `pick` returns for -1 compares after today. That is a cheap confirmation of the ordering premise the screen's refusal rests on. The 60 and 50 day picks are kept as `start` and `end`, and I assert `start` comes before `end`.

Moving the end to today with `pick(..., 0)` must show exactly `DateUtil.getYearMonthDay()`. The test already asserts that the untouched end field shows that string, so a date set through the picker should probably be formatted the same way. If it is not, the string comparisons in this test are meaningless, and it is better to fail. After that query, the rows must lie between `start` and today, checked before the existing "2.60" assertion.

In `collectionRecordsPage` the list for the other resident and category 2 reaches 22 rows after one load-more. The second page is fetched with the same range, so those rows should fall in it too. There I read the range back from `start_date_tv` and `end_date_tv` rather than assume the default, so the check follows whatever the screen queried. The assertion goes right after the `rows(list) == 22` wait, before the second pull, so it sees both pages together.

The gap at the edge of the range is a start equal to the end. The screen refuses a start after the end with "开始时间大于结束时间...", and that toast is readable straight after the click, so the check runs synchronously. I add a test that picks 3 days back for both fields, asserts that the two returned strings are equal, queries, and asserts the latest toast is not the refusal. I cannot know whether that day holds records for this resident. So the test waits until either `nodata_tv` is visible, or the list holds more than the skipped item 0 and every row is on that day. Three days back keeps the picked day inside the default week and clear of any month trouble, since `pick` already relies on `Calendar.add` to roll months.

One weak spot in that wait: the default list already on screen might happen to be dated entirely on the picked day. In that case the condition could hold before the new answer arrives. With at least five rows spread over a week that is unlikely, and even then the assertion still states something true about what is shown. I accept it rather than add a reset of the adapter, which the test cannot reach without knowing the screen's internals.

As an example, take today as 2024-05-10. Then `pick(records, R.id.start_date_tv, -1)` returns "2024-05-11", which compares after "2024-05-10", and the query is refused as before. `pick(records, R.id.start_date_tv, 60)` returns "2024-03-11", the end pick of 50 returns "2024-03-21", and the no-data view appears. Moving the end to today, the query returns rows. Under the present lines any row date passes, even one like "2024-01-02". Under the new lines that row makes `inRange` false and the test fails. A row "2024-05-10 08:00" passes, because it starts with the end string.

Nothing outside this test class changes. The helper and the new test are private to it or are test methods. `pick` stays package-visible with the same parameters, so the calls in the "my" page test behave as before.

@@ -144,8 +144,11 @@
         return ReflectionHelpers.getField(view.findViewById(id), "star");
     }
 
-    /** Picks the date daysAgo before today in the date field's picker. */
-    static void pick(Activity activity, int field, int daysAgo) {
+    /**
+     * Picks the date daysAgo before today in the date field's picker; returns the text the field
+     * then shows, so callers can compare record dates with the picked day.
+     */
+    static String pick(Activity activity, int field, int daysAgo) {
         // The field's click opens a DatePickerDialog, which is then taken as the latest dialog.
         // daysAgo may be negative to pick a future date, as the date-range test does with -1.
         click(activity, field);
@@ -157,9 +160,24 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The positive button fires the dialog's OnDateSetListener, which sets the field's date.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling finishes the listener's UI work before the caller reads the field or runs a
-        // query.
+        // Idling finishes the listener's UI work before the field is read back or the caller runs
+        // a query.
         idle();
+        return text(activity, field);
+    }
+
+    /** Whether every record row of the list is dated from from to to, both days included. */
+    private static boolean inRange(ListView list, String from, String to) {
+        // Item 0 is skipped, as in the other record lists. Dates compare as strings since they
+        // share one fixed-width, year-first format; a row that starts with to is on the last day
+        // even if a time follows the date.
+        for (int i = 1; i < rows(list); i++) {
+            String date = text(row(list, i), R.id.date_tv);
+            if (date.compareTo(from) < 0 || date.compareTo(to) > 0 && !date.startsWith(to)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -349,30 +367,48 @@
         assertEquals(from, text(records, R.id.start_date_tv));
         assertEquals(DateUtil.getYearMonthDay(), text(records, R.id.end_date_tv));
         waitFor(() -> rows(list) >= 5);
-        // Item 0 is skipped, as in the other record lists.
-        for (int i = 1; i < rows(list); i++) {
-            assertTrue(text(row(list, i), R.id.date_tv).compareTo(from) >= 0);
-        }
+        // Every record lies in the default range, at or after the start and no later than today.
+        assertTrue(inRange(list, from, DateUtil.getYearMonthDay()));
 
         // -1 picks tomorrow as the start, which is later than today's end date, so the query is
         // refused with a toast.
-        pick(records, R.id.start_date_tv, -1);
+        assertTrue(pick(records, R.id.start_date_tv, -1).compareTo(DateUtil.getYearMonthDay()) > 0);
         click(records, R.id.query_tv);
         assertEquals("开始时间大于结束时间...", ShadowToast.getTextOfLatestToast());
 
         // A range from 60 to 50 days ago holds no records, so the no-data view replaces the list.
-        pick(records, R.id.start_date_tv, 60);
-        pick(records, R.id.end_date_tv, 50);
+        String start = pick(records, R.id.start_date_tv, 60);
+        String end = pick(records, R.id.end_date_tv, 50);
+        assertTrue(start.compareTo(end) < 0);
         click(records, R.id.query_tv);
         waitFor(() -> records.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.findViewById(R.id.refreshLayout).getVisibility());
 
         // Moving the end to today brings the records back, and the last row's weight is checked.
-        pick(records, R.id.end_date_tv, 0);
+        // A picked today reads the same as the default end date.
+        assertEquals(DateUtil.getYearMonthDay(), pick(records, R.id.end_date_tv, 0));
         click(records, R.id.query_tv);
         waitFor(() -> records.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.findViewById(R.id.nodata_tv).getVisibility());
+        // The records shown start no earlier than the picked start, 60 days ago.
+        assertTrue(inRange(list, start, DateUtil.getYearMonthDay()));
         assertEquals("2.60", text(row(list, rows(list) - 1), R.id.weight_tv));
+    }
+
+    @Test
+    public void collectionRecordsOfASingleDay() {
+        login(RESIDENT, "123456", 1);
+        CollectionRecordsActivity records = start(CollectionRecordsActivity.class, new Intent().putExtra("categoryNum", "1"));
+        ListView list = records.findViewById(R.id.collect_data_lv);
+        waitFor(() -> rows(list) >= 5);
+        // A start equal to the end is a one-day range: it is not refused like a start after the
+        // end, and it answers with records of that day only or with the no-data view.
+        String day = pick(records, R.id.start_date_tv, 3);
+        assertEquals(day, pick(records, R.id.end_date_tv, 3));
+        click(records, R.id.query_tv);
+        assertFalse("开始时间大于结束时间...".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> records.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE
+                || rows(list) > 1 && inRange(list, day, day));
     }
 
     @Test
@@ -389,6 +425,8 @@
         refresh.beginLoadingMore();
         later();
         waitFor(() -> rows(list) == 22);
+        // The second page is queried with the same range, so its rows stay inside it too.
+        assertTrue(inRange(list, text(records, R.id.start_date_tv), text(records, R.id.end_date_tv)));
         later();
         refresh.beginLoadingMore();
         assertEquals("没有更多了哦", ShadowToast.getTextOfLatestToast());
